A sync detail bundles three parts, and any of them can still be unassigned when the object is handed on or written as JSON. Today the only way to find out is to fetch each part, compare it with null and pair it by hand with its JSON key. Please let callers ask a detail whether a given part is set, and ask for the JSON keys of all parts still unset, in the order the keys are written. This makes incomplete details easy to report precisely. The JSON that is read and written must stay exactly as it is.

The class is a carrier for three parts: a DetailResultResponse, a SyncDto and a SyncDataDto. Each setter simply stores whatever it receives, null included, and the with- methods let a detail be put together step by step in a chain. So a half-filled detail is a perfectly legal object, and nothing on it says which parts are still open. The knowledge needed to answer is all here, since the fields and the KEY_ constants for their JSON names sit in the same class, but a caller has to combine the two by itself.

That matters most for detail_result_response. Its accessor carries Include.ALWAYS, so the key goes out even when the value is null, and an unset part becomes an explicit null in the output. The sync_data setter carries Include.USE_DEFAULTS instead, so its treatment depends on defaults set elsewhere. In either case a caller who wants to log or reject an incomplete detail before writing it would like the JSON key, because that is the name the other side of the exchange knows.

I want two levels of answer. One small question per part, hasDetailResultResponse, hasSyncDto and hasSyncData, sits beside the setter of that part. On top of them, missingKeys collects the keys of the parts that are null. It adds them in the sequence detail_result_response, sync_dto, sync_data, which is the fixed order the class already promises for its JSON, so a message built from the list lines up with the document it describes.

A single yes-or-no completeness check would be shorter, but it would throw away the useful half of the answer and force the caller back to three null comparisons. It would also have to decide what complete means, and I do not want this class to claim that every detail needs all three parts; some details are probably fine without sync_dto or sync_data. Reporting what is unset and leaving the judgement to the caller avoids that. For the same reason nothing here throws, and the setters go on accepting null.

The naming needs care because Jackson discovers properties from method names. A method beginning with get or is could turn up as an extra key in the output. The has- prefix and the plain name missingKeys fall outside Jackson's default bean conventions, so no annotation is needed to keep them out. I say so in the header comment, since a later rename to something like getMissingKeys would quietly change the JSON. SyncResponse hands out and accepts a SyncDetail1 through its own getter and setter, so a stray key here would probably surface inside that larger document as well.

Take a detail on which only withSyncDto has been called, with a non-null SyncDto. Under the present lines the caller learns its state only by reading all three parts and comparing. With the new methods hasSyncDto gives true, the other two give false, and missingKeys gives a list holding detail_result_response and then sync_data. A freshly constructed detail yields all three keys, and one with every part assigned yields an empty list, never null.

Two edge cases deserve a word. An explicit null in incoming JSON and a key that is absent both leave the field null, so both count as unset; telling them apart would need extra state that nothing asks for. And the answer always reflects the current fields: assigning null to a part that was set brings its key back on the next call. The list is built anew each time, so a caller may sort it or append to it without affecting the detail or a later answer.

A test should pin down the empty, partly filled and full cases, including the order of the keys, and the return of a key after its part is set back to null. It should also serialise a detail and confirm that the output holds no key derived from the new methods, because that is the one way this addition could leak outside the class. The only other needs are imports of List and ArrayList.

@@ -3,7 +3,9 @@
  * SyncDataDto. Jackson maps them to the keys detail_result_response, sync_dto and sync_data
  * through the annotated accessors, in that fixed order. The with- methods set a field and return
  * this object so a detail can be built in one chained expression. equals, hashCode and toString
- * each cover all three parts.
+ * each cover all three parts. The has- methods tell whether a single part is set, and missingKeys
+ * lists the JSON keys of the parts that are not. Their names deliberately avoid the get and is
+ * prefixes, so Jackson does not take them for properties and the JSON holds only the three keys.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -15,6 +17,8 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @JsonPropertyOrder({
@@ -47,6 +51,11 @@
 		this.detailResultResponse = detailResultResponse;
 	}
 
+	// False means detail_result_response would be written as an explicit null.
+	public boolean hasDetailResultResponse() {
+		return detailResultResponse != null;
+	}
+
 	
 	
 	
@@ -77,6 +86,11 @@
 		this.syncDto = syncDto;
 	}
 
+	// False both when sync_dto was never assigned and when it was assigned null.
+	public boolean hasSyncDto() {
+		return syncDto != null;
+	}
+
 	
 	
 	
@@ -101,6 +115,23 @@
 	@JsonInclude(Include.USE_DEFAULTS)
 	public void setSyncData( final SyncDataDto syncData ) {
 		this.syncData = syncData;
+	}
+
+	// False both when sync_data was never assigned and when it was assigned null.
+	public boolean hasSyncData() {
+		return syncData != null;
+	}
+
+	// Lists the JSON keys of the parts that are currently null, in the order the keys are written.
+	// The list is empty when all three parts are set. Whether a missing part is acceptable is left
+	// to the caller. Each call builds a new list, so the caller may change it freely.
+	@Nonnull
+	public List<String> missingKeys() {
+		final List<String> missing = new ArrayList<>();
+		if ( !hasDetailResultResponse() ) missing.add( KEY_DETAIL_RESULT_RESPONSE );
+		if ( !hasSyncDto() ) missing.add( KEY_SYNC_DTO );
+		if ( !hasSyncData() ) missing.add( KEY_SYNC_DATA );
+		return missing;
 	}
 
 
